A newly created gift icon binding has no update pending. If nothing is set on it, its image view keeps whatever state the layout gave it. If only the callback is set, the image is loaded but the visibility step is skipped, so the view can end up different from one whose gift is explicitly null. A new binding should bring its icon to the no-gift state without waiting for a setter, for both image and visibility, and should report pending work from the moment it is created. Later callback changes should refresh only the image, as they do today.

The binding decides what to do in a pass from the bits in mDirtyFlags: 0x1 for the gift, 0x2 for the callback and 0x4 for a full invalidation. The field starts at 0, and nothing runs at construction to change that. A new instance therefore claims that there is nothing to apply, although none of its view updates has ever run. The view shows whatever the layout declared, and the binding treats that as already correct.

The case with only a callback is the more misleading one. Setting the callback on a fresh instance gives flags 0x2. Masked with 7 that is 2, so the image step runs. Masked with 5 it is 0, so the visibility step does not. Skipping it is right once the visibility has been applied, because a callback has no influence on it. It is wrong on the first pass, because nothing has applied the visibility yet. An explicitly null gift gives 0x1, which passes both masks, so "never set" and "set to null" lead to different views even though the gift is null in both.

The cause is the starting state, not the masks, so I want to fix it there. I call invalidateAll() from an init block. It already means exactly what is needed: it stores 0x4, which lies inside both masks, and then calls requestRebind(). A fresh instance with nothing set then has flags 0x4 instead of 0. In its first pass 0x4 and 7 is 4, and 0x4 and 5 is 4, so both steps run, with showStatic ending up true because there is no gift to ask about animation.

With a callback set before that first pass, the flags become 0x4 or 0x2, which is 0x6. Masked with 5 that is 4, so the visibility step now runs along with the image. After the pass the flags are back to 0, and a later callback change gives 0x2 again and refreshes only the image, as it does now. A gift set before the first pass gives 0x5, and both steps run, just as they do with 0x1 today.

I considered widening the visibility mask from 5 to 7. That would cover the case where only the callback is set, but it would reapply the visibility on every callback change, and it would do nothing for an instance on which no setter is called. Initialising mDirtyFlags to 0x4 without an init block is closer, but it only marks the work as pending and does not ask for a pass. The view would still wait for some other call. Going through invalidateAll() keeps the flag and the request together in one place.

Order matters inside the class. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the mDirtyFlags declaration. Otherwise the initialiser could put the field back to 0 after invalidateAll() has stored 0x4. The superclass constructor has finished by then, so requestRebind() should be safe to call, but I still need to check that it relies on nothing that is set up only after construction. Since invalidateAll() now also runs during construction, I note there that it must not depend on properties declared further down in this class.

Callers will notice that a binding with no gift now refreshes its image once with a null URL, which may replace an image declared in the layout. That is the same URL an explicitly null gift produces, so I accept it as the consistent result. The comments that describe a start at 0 and the callback example become wrong or incomplete, so they need to change too.

A test should check that hasPendingBindings() is true directly after construction. It should also check that the first pass gives the same visibility when only a callback is set as when the gift is explicitly null. Finally, it should check that a callback change after the first pass leaves the visibility step alone, so that nobody later solves the same problem by widening the mask.

@@ -2,8 +2,9 @@
  * Binds a gift's icon into one ImageView. setGift and setCallback store their value, OR a dirty
  * bit into mDirtyFlags and request a rebind, and executeBindings later consumes those bits to
  * choose which view updates to run. Bit 0x1 marks the gift, 0x2 the callback and 0x4 a full
- * invalidation. setGift also registers the gift at slot 0, so the gift's own change notifications
- * reach onFieldChange.
+ * invalidation. A new binding starts with a full invalidation, so its first pass runs every step
+ * even if no gift has been set by then. setGift also registers the gift at slot 0, so the gift's
+ * own change notifications reach onFieldChange.
  */
 package app.binding2
 
@@ -16,11 +17,20 @@
 
 class GiftIconImageBinding(bindingComponent: Any?, root: View?, giftIcon: ImageView?) : GiftCardBinding(bindingComponent, root, giftIcon) {
     /**
-     * Starts at 0, and nothing here calls invalidateAll on construction, so no pass is pending
-     * until a setter or invalidateAll runs.
+     * Bits of the view updates that still have to run; 0 means that no pass is pending. The init
+     * block below sets 0x4, so a new binding is pending until its first pass has run.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    init {
+        // The views still have the state from the layout, which need not match a binding without
+        // a gift. Without this call, a binding that only gets a callback would never run the
+        // visibility step, and one that gets nothing would never run a pass at all.
+        // This block has to stay below mDirtyFlags, whose initializer could otherwise reset the
+        // flag to 0.
+        invalidateAll()
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -42,9 +52,11 @@
         val gift = this.gift
         val callback = this.callback
         // Mask 7 is any of the three bits, so the icon URL and default resource are refreshed on
-        // every kind of change. Example: setCallback alone gives flags 0x2, so the image is
-        // reloaded with the new default resource, while the visibility step, masked by 5, is
-        // skipped.
+        // every kind of change. Example: setCallback alone after the first pass gives flags 0x2,
+        // so the image is reloaded with the new default resource, while the visibility step,
+        // masked by 5, is skipped because the gift has not changed. Before the first pass the
+        // 0x4 from construction is still set, so setCallback gives 0x6 and the visibility step
+        // runs as well.
         val allDirty = dirtyFlags and 7L
         var showStatic = false
         var iconUrl: String? = null
@@ -55,8 +67,8 @@
             }
             defaultResId = callback?.defaultResId ?: 0
             if (dirtyFlags and 5L != 0L) {
-                // With a null gift, isIconAnimatable stays false, so after the negation below
-                // showStatic is true.
+                // With a null gift, which includes a first pass before any setGift, showStatic
+                // stays false here, so after the negation below it is true.
                 if (gift != null) {
                     showStatic = gift.isIconAnimatable
                 }
@@ -92,7 +104,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces the flags rather than ORing into them; 0x4 lies inside both masks in
-            // executeBindings, so every step runs.
+            // executeBindings, so every step runs. The init block calls this function during
+            // construction, so it must not use properties that are declared after that block.
             mDirtyFlags = 0x4L
         }
         requestRebind()
